Once a `GameMapCard` shows a game's progress, calling `applyTheme` wipes that look. The percentage colour, the bar and the icon go back to the base theme, so an unfinished card gets the green bar meant for a finished one. Refreshing the theme should switch light and dark while keeping the card's current progress look. A card that has never been given progress should keep its base look.

The progress look is also spelled out in eight nearly identical branches. Each rule should be stated once, with the same colours, bars and icons for every progress value as now.

Two methods colour the same child views. `applyTheme` sets the base colours for the current theme, and `applyProgressStyle` sets the title, subtitle and percentage colours, the bar drawable and the icon according to a progress value. Whichever runs last wins. That is fine when `applyTheme` runs first, but nothing enforces this order, and `applyTheme` is a public method that reads the theme again on every call, so calling it later is a reasonable thing to do.

The cause of the problem is that the card does not remember which progress look it has. `applyProgressStyle` uses its `progress` argument and forgets it. When `applyTheme` runs afterwards, it has no way of knowing that the card is past its base look, and it overwrites the progress colours without putting them back. The comment on `applyTheme` describes only the opposite order, in which a later `setProgress` call overrides the base colours.

A dark card with progress 40 shows this. Under the present lines `applyProgressStyle(40)` takes the `else` branch, which sets the percentage to `yellow_100_percentage`, the bar to `dark_yellow_progressbar_background` and the icon to 2131231187. If `applyTheme` then runs with the theme still dark, the percentage becomes `config_subtitles`, the icon becomes 2131231188 and the bar becomes `dark_green_progressbar_background`. That is the same bar drawable the dark 100 branch uses, so a card at 40 now has the bar of a finished one.

With the new lines, `applyProgressStyle(40)` stores 40 in `styledProgress` before it styles anything. `applyTheme` still sets its base colours, and then it calls `applyProgressStyle` with the stored 40. The percentage ends at `yellow_100_percentage`, the bar at `dark_yellow_progressbar_background` and the icon at 2131231187, exactly as before the refresh.

A real theme switch works the same way. Take a light card at 100, which has `light_green_progressbar_background`, and let the stored theme change to dark before `applyTheme` is called. `applyProgressStyle` reads the theme itself, so it picks the dark palette and ends with `dark_green_progressbar_background`, a `light_green` percentage and icon 2131231189. The progress survives, and the colours that depend on the theme follow the theme.

I considered having `applyTheme` read the value from `progressBar` instead of keeping a separate field. That would be wrong for this card, because the bar and the look can legitimately differ. `GameMapAdapter` calls `applyProgressStyle(1)` directly as well as `applyProgressStyle(holder.card.progressBar.progress)`, so a card whose bar stands at 0 can deliberately wear the in-progress look. Reading the bar would turn that card into the muted zero look on the next theme refresh. The value to remember is therefore the argument that was last passed to `applyProgressStyle`.

The field has to be nullable for a similar reason. While the card is being set up it receives its base theme colours, and no progress has been given yet. A default of 0 would give such a card the yellow bar and the muted text of a card at zero. With `null` as the initial value, the safe call in `applyTheme` does nothing, and a card without progress looks exactly as it does today.

Since `applyProgressStyle` becomes the one place that decides the look after a refresh, I also want its rules to be readable. At present it holds four branches for the light theme and four for the dark one, each with five calls. In both themes the branch for 1 sets the same colours and drawables as the `else` branch. So there are really only three states: 0, exactly 100, and everything else. A colour changed in one copy and missed in another would now also reappear on every theme refresh, which is a good reason to settle the duplication along with the main problem.

Comparing the eight branches shows what actually varies. The theme decides the normal title and subtitle colours, the single muted colour used at 0, the icon used at 0, and the two bar drawables. The percentage colours and icons for unfinished and finished cards are identical in both themes. So I put the first group in a small `ProgressPalette` with a light and a dark instance, and leave the shared values in the method. One full style object per theme and state would need six instances, and most of their contents would repeat each other.

The comparisons must stay exact. Only 0 gets the muted text and only 100 gets the green bar, so 50, 150 and -5 all remain in the in-progress state. The value 1 loses its own branch but keeps the same result: in the light theme it still gives a `gray_5` title, a `gray_light` subtitle, a `yellow_100_percentage` percentage, the light yellow bar and icon 2131231187. I also drop the `context?.let` wrapper inside `applyProgressStyle`, because a constructed view has a context and the calls inside the wrapper use `context` directly anyway.

Negative input deserves a thought, because `setProgress` passes the value it received, not the clamped one. For -5 the bar and the text show 0 while the look is the in-progress one. That is a documented choice, and I leave it alone. What changes is that -5 is also the value kept for a theme refresh, so the refreshed card matches what it showed before. The comment beside that call should say so, since otherwise someone could assume that the stored value is clamped.

Callers notice one difference: calling `applyTheme` no longer returns a card with progress to its base look. If the card is reused for another entry, the remembered value belongs to the previous entry until `setProgress` or `applyProgressStyle` runs again. `GameMapAdapter` calls `setProgress` with the level's progress, so its cards probably get a fresh value on each bind. It still has to be checked that no other code relies on `applyTheme` as a reset.

The signatures of `applyTheme`, `applyProgressStyle` and `setProgress` stay as they are, so existing calls compile unchanged. The palette class and its two instances are private to the card, and so is the remembered value. The cost is that `applyTheme` sets some views twice on a card with progress. That is a handful of resource lookups on an infrequent operation, and it keeps the base look and the progress look separate, so I do not try to avoid it.

A test should first pin down that the looks are unchanged, by checking the values 0, 1, 50, 100 and -5 in both themes. It should then call `applyTheme` after `setProgress(40)` and expect the percentage text colour to remain `yellow_100_percentage`. A second case should switch the theme between the two calls and expect the other palette. Two more cases guard the design: `applyProgressStyle(1)` on a card whose bar is at 0 must keep the in-progress look after a refresh, and a new card must keep its base look when `applyTheme` is called again.

@@ -5,8 +5,9 @@
  * child views and applies the base theme colours. Callers then fill the card with
  * setCardTitleAndSubtitle, which routes a key to fixed strings or to LabelFormatter. setProgress
  * writes the bar and the percentage text, then hands over to applyProgressStyle, which recolours
- * the same views by progress value. Every method that touches a view relies on initViews having
- * bound the lateinit fields first.
+ * the same views by progress value and remembers it, so that a later applyTheme call keeps the
+ * progress look. Every method that touches a view relies on initViews having bound the lateinit
+ * fields first.
  */
 package com.fennenex.afinadorlite.customViews
 
@@ -46,6 +47,12 @@
     internal lateinit var cardGameType: TextView
 
     /**
+     * The value last passed to applyProgressStyle, or null while the card has only its base look.
+     * It can differ from the value of the bar, because callers may also style the card directly.
+     */
+    private var styledProgress: Int? = null
+
+    /**
      * The first three keys are matched exactly in setCardTitleAndSubtitle, while intervalsKey and
      * chordsKey are only searched for as substrings of longer keys.
      */
@@ -102,9 +109,9 @@
     }
 
     /**
-     * LIGHT selects the light palette, and any other theme value selects the dark one. These are
-     * base colours only: a later setProgress call overrides the text colours, icon and bar
-     * drawable through applyProgressStyle.
+     * LIGHT selects the light palette, and any other theme value selects the dark one. The base
+     * colours stay only on a card without progress: once applyProgressStyle has run, its look is
+     * applied again on top of them, in the colours of the current theme.
      */
     fun applyTheme() {
         val theme = tunerLocalPreferences.temperamentPref.value
@@ -130,6 +137,8 @@
                 progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.dark_green_progressbar_background)
             }
         }
+        // The base colours above have just replaced any progress look, so it is put back here.
+        styledProgress?.let { applyProgressStyle(it) }
     }
 
     /**
@@ -148,84 +157,29 @@
     }
 
     /**
-     * Picks a style by the exact value: 0, 1, 100 or anything else. Values like 50, 150 or -5 all
-     * take the else branch, which sets the same colours and drawables as the 1 branch. The theme
-     * is read again here, so this method always matches the palette chosen by applyTheme.
+     * Picks a style by the exact value: 0 is muted, 100 is complete, and anything else, such as 1,
+     * 50, 150 or -5, is in progress. Only 100 gets the green bar. The value is remembered for
+     * applyTheme, and the theme is read again here, so both methods always use the same theme.
      */
     fun applyProgressStyle(progress: Int) {
+        styledProgress = progress
         val theme = tunerLocalPreferences.temperamentPref.value
-        if (theme == ThemeMode.LIGHT) {
-            context?.let {
-                when (progress) {
-                    // At zero the title, subtitle and percentage share one muted colour, and the
-                    // bar uses the yellow drawable.
-                    0 -> {
-                        title.setTextColor(ContextCompat.getColor(context, R.color.gray_8_cifraclub))
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.gray_8_cifraclub))
-                        percentage.setTextColor(ContextCompat.getColor(context, R.color.gray_8_cifraclub))
-                        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.light_yellow_progressbar_background)
-                        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231168))
-                    }
-                    1 -> {
-                        title.setTextColor(ContextCompat.getColor(context, R.color.gray_5))
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-                        percentage.setTextColor(ContextCompat.getColor(context, R.color.yellow_100_percentage))
-                        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.light_yellow_progressbar_background)
-                        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231187))
-                    }
-                    // Only an exact 100 switches the percentage text and the bar to green.
-                    100 -> {
-                        title.setTextColor(ContextCompat.getColor(context, R.color.gray_5))
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-                        percentage.setTextColor(ContextCompat.getColor(context, R.color.light_green))
-                        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.light_green_progressbar_background)
-                        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231189))
-                    }
-                    else -> {
-                        title.setTextColor(ContextCompat.getColor(context, R.color.gray_5))
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-                        percentage.setTextColor(ContextCompat.getColor(context, R.color.yellow_100_percentage))
-                        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.light_yellow_progressbar_background)
-                        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231187))
-                    }
-                }
-            }
-        } else {
-            context?.let {
-                when (progress) {
-                    // The dark palette follows the same rules: at zero all three texts use the
-                    // subtitle colour, and only 100 gets the green bar.
-                    0 -> {
-                        title.setTextColor(ContextCompat.getColor(context, R.color.config_subtitles))
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.config_subtitles))
-                        percentage.setTextColor(ContextCompat.getColor(context, R.color.config_subtitles))
-                        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.dark_yellow_progressbar_background)
-                        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231188))
-                    }
-                    1 -> {
-                        title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.config_subtitles))
-                        percentage.setTextColor(ContextCompat.getColor(context, R.color.yellow_100_percentage))
-                        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.dark_yellow_progressbar_background)
-                        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231187))
-                    }
-                    100 -> {
-                        title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.config_subtitles))
-                        percentage.setTextColor(ContextCompat.getColor(context, R.color.light_green))
-                        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.dark_green_progressbar_background)
-                        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231189))
-                    }
-                    else -> {
-                        title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.config_subtitles))
-                        percentage.setTextColor(ContextCompat.getColor(context, R.color.yellow_100_percentage))
-                        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.dark_yellow_progressbar_background)
-                        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231187))
-                    }
-                }
-            }
-        }
+        val palette = if (theme == ThemeMode.LIGHT) LIGHT_PALETTE else DARK_PALETTE
+
+        val titleColor = if (progress == 0) palette.mutedColor else palette.titleColor
+        val subtitleColor = if (progress == 0) palette.mutedColor else palette.subtitleColor
+        val bar = if (progress == 100) palette.completeBar else palette.unfinishedBar
+        val (percentageColor, icon) = when (progress) {
+            0 -> Pair(palette.mutedColor, palette.mutedIcon)
+            100 -> Pair(R.color.light_green, 2131231189)
+            else -> Pair(R.color.yellow_100_percentage, 2131231187)
+        }
+
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
+        subtitle.setTextColor(ContextCompat.getColor(context, subtitleColor))
+        percentage.setTextColor(ContextCompat.getColor(context, percentageColor))
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, bar)
+        noteIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
@@ -277,8 +231,8 @@
         // rather than an integer.
         val textPercentage = String.format(stringPercentage, progress.toString())
         percentage.text = textPercentage
-        // This call receives the unclamped value, so -5 takes the else style while the bar and
-        // text show 0.
+        // This call receives the unclamped value, so -5 takes the in-progress style while the bar
+        // and text show 0. The unclamped value is also the one that applyTheme applies again.
         applyProgressStyle(progressReceived)
     }
 
@@ -287,4 +241,36 @@
         cardGameType.visibility = View.VISIBLE
         cardGameType.text = resources.getString(gameMode.translation)
     }
+
+    /**
+     * The resource ids of the progress look that depend on the theme. The muted pair is used only
+     * at zero progress.
+     */
+    private class ProgressPalette(
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val mutedColor: Int,
+        val mutedIcon: Int,
+        val unfinishedBar: Int,
+        val completeBar: Int
+    )
+
+    private companion object {
+        private val LIGHT_PALETTE = ProgressPalette(
+            titleColor = R.color.gray_5,
+            subtitleColor = R.color.gray_light,
+            mutedColor = R.color.gray_8_cifraclub,
+            mutedIcon = 2131231168,
+            unfinishedBar = R.drawable.light_yellow_progressbar_background,
+            completeBar = R.drawable.light_green_progressbar_background
+        )
+        private val DARK_PALETTE = ProgressPalette(
+            titleColor = R.color.white,
+            subtitleColor = R.color.config_subtitles,
+            mutedColor = R.color.config_subtitles,
+            mutedIcon = 2131231188,
+            unfinishedBar = R.drawable.dark_yellow_progressbar_background,
+            completeBar = R.drawable.dark_green_progressbar_background
+        )
+    }
 }
